Saving a narration decides what to join, and what to delete afterwards, from what happens to be in the cache directory. Pieces left there by an interrupted earlier session with the same name end up in the new recording, and any save also wipes other narrations' temporary files. A saved narration should contain only the audio captured by that recorder, in the order it was recorded. Cleaning up should touch only that recorder's own temporary files, so leftovers from other sessions now stay in the cache. Releasing after a save should leave none of its own behind.

The recorder keeps no record of which segment files belong to it. All it has is segmentCount, the index of the latest segment, and a naming pattern made of the base name, that index and .vnr.tmp. Joining and deleting both work back from that pattern to files on disk, and both can therefore pick up files that another recorder wrote.

The join is the worse half. It walks every index from 1 to segmentCount and takes each file that exists. That is right only if every index in the range was used in this session. The index comes from IMPUtil.nextFileIndex, which probably returns a number past whatever is already in the directory, so an old file pushes the count up and falls inside the range.

Take a narration whose base name is intro, with a leftover intro1.vnr.tmp from a process that died before it could clean up. If the first segment of the new session gets index 2, segmentCount is 2 when saveNarration runs. The loop finds intro1.vnr.tmp and intro2.vnr.tmp, sees two segments, and concatenates them. The user's saved narration then opens with audio from an earlier attempt. With the join limited to what this recorder captured, only intro2.vnr.tmp qualifies, and it is simply copied to the output.

The deletion errs in the other direction. deleteTempSegments lists tempDir and removes every file whose name ends in .vnr.tmp, whatever its base name. If outro1.vnr.tmp belongs to a different narration, saving intro deletes it today, after which the other recorder has nothing to join for that part. Under the new lines outro1.vnr.tmp is never looked at, because it was never opened here.

There is also the adjustment in saveNarration that lowers segmentCount when a segment is prepared but not started. It covers the usual case after a pause, but it relies on the prepared flag. If preparing the next segment fails, prepared is probably false, the count is not lowered, and whatever file that attempt left on disk falls within the loop's range. A count with a correction applied to it is an indirect way of saying which segments hold sound.

So I keep two lists. openedSegments holds every path handed to the recorder, and recordedSegments holds those for which recorder.stop() returned normally. They have to be separate because the questions differ: an unstarted segment must be deleted but must not be joined. A single list would need a flag per entry, or the same kind of adjustment I want to remove from saveNarration.

A path enters recordedSegments right after recorder.stop(), inside the try. If stop() throws, that statement is skipped, the file is deleted as it is now, and the path leaves openedSegments as well. saveNarration still calls stop() before joinSegments(), so a segment that is running when the user saves is added in time, and a merely prepared one never is. The count adjustment has no purpose left and goes away.

I considered the smaller fix of narrowing the delete filter to names that start with baseName. It does nothing for stale audio of the same name in the join, and it is not even reliable for deletion. With base names a and a1, the file a11.vnr.tmp could be segment 11 of the first or segment 1 of the second. Remembering exact paths avoids parsing names altogether.

Another option is to wipe old files when a recorder is created, so that the indices start clean. That would remove the files of any other recorder still in use, which is the same fault at a different moment. The price of my choice is that leftovers from a killed process are no longer swept up by the next save. They sit in a cache directory, so I find that acceptable, and it is what the request asks for.

Order deserves a thought. Today the parts are joined in index order, which matches recording order only as long as indices rise. If a file disappears from the cache and its number is given out again, that no longer holds. The list is filled as segments finish, so it follows the recording whatever numbers come back. For the same reason nextSegmentPath drops an older entry for a path before adding it again; otherwise a reused path could be joined twice.

I keep the exists() check in joinSegments. Files can vanish from a cache directory, and cancelling in the middle of a recording can leave a path in recordedSegments whose file is already gone. Skipping missing files is what the loop does now, and an empty result still ends in the same warning. The warning for an already joined recorder stays too. The final info line keeps its wording, but its number becomes the count of files really joined; in a session with index 5 and one usable file it says 5 today and will say 1.

Releasing needs a small addition. The present branch cleans up only when joined is false, so a segment opened after a save stays on disk. Until now a later recorder's broad sweep would have removed it, and I am taking that sweep away. The recorder should therefore delete its own remaining segments when it is released after a join. That must not go through cancelNarration, since once joined is set it deletes the output instead, as the comment on the field says.

Callers need no change. CompositionPlayer constructs the recorder from a track, reads getMaxAmplitude and calls saveNarration, and none of those signatures move. The path format stays the same as well. It is now built in one method, currentSegmentPath, where stopRecorderQuietly and the join loop each used to assemble their own copy.

Tests should work on a temporary directory with a stand-in for MediaRecorder. One puts intro1.vnr.tmp and outro1.vnr.tmp there first, records once, saves, and checks that the output holds only the new audio and both old files survive. A second records, pauses, records and saves, expecting both parts in order. A third makes stop() throw for one segment and expects it to be absent from the join and from the disk. The last prepares again after a save and releases, expecting that segment gone and the output intact.

@@ -20,7 +20,6 @@
 import com.altarel.util.TagLogger;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -33,10 +32,19 @@
     private ErrorListener2 errorListener;
     private PreparedListener preparedListener;
     /**
-     * Index of the current segment file, set by nextSegmentPath; saveNarration lowers it when the
-     * last prepared segment was never started.
+     * Index of the current segment file, set by nextSegmentPath.
      */
     private int segmentCount = 0;
+    /**
+     * Path of every segment this recorder has opened, whether or not it was started; these are the
+     * only temporary files it deletes.
+     */
+    private final ArrayList<String> openedSegments = new ArrayList<>();
+    /**
+     * Paths of the segments that were stopped cleanly, in recording order; these are the only files
+     * saveNarration joins.
+     */
+    private final ArrayList<String> recordedSegments = new ArrayList<>();
     /**
      * Set once the output file is written; it switches cancelNarration from deleting segments to
      * deleting the output.
@@ -168,10 +176,12 @@
                 // stop() throws if nothing valid was recorded. The invalid segment file is then
                 // deleted, and the flags are always reset.
                 recorder.stop();
+                // Reached only when stop() succeeded, so the segment is fit to be joined.
+                recordedSegments.add(currentSegmentPath());
             } catch (RuntimeException e) {
-                // Removes the segment being recorded, built with the same path format as
-                // nextSegmentPath.
-                new File(tempDir.getAbsolutePath() + "/" + baseName + segmentCount + ".vnr" + ".tmp").delete();
+                // Removes the segment being recorded and forgets it.
+                new File(currentSegmentPath()).delete();
+                openedSegments.remove(currentSegmentPath());
             }
         }
 
@@ -183,11 +193,8 @@
 
     public void saveNarration() {
         TagLogger.debug(TAG, "Audio Recorder Saving narration...");
-        // After a pause the next segment is prepared but never started, so dropping the count
-        // keeps it out of the join.
-        if (prepared && !recording) {
-            segmentCount--;
-        }
+        // Stopping adds a segment that is still being recorded to the ones to join. After a pause
+        // the next segment is prepared but never started, so it is not added.
         stop();
         joinSegments();
     }
@@ -204,25 +211,19 @@
     }
 
     private void joinSegments() {
-        if (segmentCount > 0 && !joined) {
+        // Only segments recorded by this instance are candidates, never other files that happen to
+        // be in the cache directory. Files that have gone missing since are skipped.
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : recordedSegments) {
+            if (new File(segment).exists()) {
+                segments.add(segment);
+            }
+        }
+
+        if (!joined && !segments.isEmpty()) {
             String outputPath = outputDir.getAbsolutePath() + "/" + fileName;
-            ArrayList<String> segments = new ArrayList<>();
-
-            // Walks indices 1 to segmentCount and skips missing files, such as one deleted after a
-            // failed stop.
-            for (int i = 1; i <= segmentCount; i++) {
-                String segment = tempDir.getAbsolutePath() + "/" + baseName + i + ".vnr" + ".tmp";
-                if (new File(segment).exists()) {
-                    segments.add(segment);
-                }
-            }
-
-            if (segments.isEmpty()) {
-                TagLogger.warn(TAG, "Audio Recorder - No files to join");
-                return;
-            }
-
-            // Several segments are concatenated in index order.
+
+            // Several segments are concatenated in the order they were recorded.
             if (segments.size() == 1) {
                 IMPUtil.copyFile(segments.get(0), outputPath);
             } else {
@@ -232,26 +233,21 @@
             // Segments are removed only after the output has been written.
             deleteTempSegments();
             joined = true;
-            TagLogger.info(TAG, "Audio Recorder Joined " + segmentCount + " recording parts together");
+            TagLogger.info(TAG, "Audio Recorder Joined " + segments.size() + " recording parts together");
         } else {
             TagLogger.warn(TAG, "Audio Recorder - No files to join");
         }
     }
 
     private void deleteTempSegments() {
-        // Matches every file ending in .vnr.tmp in the cache directory, not only this narration's
-        // base name.
-        File[] files = tempDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                String filename = file.getName();
-                return filename.endsWith(".vnr.tmp");
-            }
-        });
-
-        for (File file : files) {
-            file.delete();
-        }
+        // Covers segments that were opened but never started. Temporary files of other narrations
+        // or earlier sessions are left alone.
+        for (String segment : openedSegments) {
+            new File(segment).delete();
+        }
+
+        openedSegments.clear();
+        recordedSegments.clear();
     }
 
     public int getMaxAmplitude() {
@@ -294,12 +290,26 @@
         // Releasing without a save discards the recorded segments.
         if (!joined) {
             cancelNarration();
+        } else {
+            // The output is kept; only segments opened after the join are removed.
+            deleteTempSegments();
         }
     }
 
     private String nextSegmentPath() {
         // The index comes from IMPUtil.nextFileIndex for this base name and suffix in tempDir.
         segmentCount = IMPUtil.nextFileIndex(baseName, ".vnr.tmp", tempDir);
+        String segment = currentSegmentPath();
+
+        // An index may come back when its earlier file has disappeared. The old entries are dropped
+        // so that the path is never joined twice.
+        openedSegments.remove(segment);
+        recordedSegments.remove(segment);
+        openedSegments.add(segment);
+        return segment;
+    }
+
+    private String currentSegmentPath() {
         return tempDir.getAbsolutePath() + "/" + baseName + segmentCount + ".vnr" + ".tmp";
     }
 
